DBManager builds a Song from a result row in three places: the playlist join, the single-song lookup and the artist/album song listing. Each copy repeats the same nine column reads. The artist and album listings also repeat the same loop that collects the first column. Adding or renaming a song column means editing every copy in step, and a missed copy would quietly build songs differently in one method. Each of these conversions should live in one place, with no change to what any public method returns, including the partial results returned after an error.

Three methods turn the current row of a ResultSet into a Song by calling the nine-argument Song constructor. getPlaylist reads columns through qualified labels such as "songs.id" and "songs.filename" because its query joins playlist with songs. getSong and getSongs select from songs alone and read the bare labels "id", "filename" and so on. Apart from the prefix, the three constructor calls are identical: the same columns in the same order, with getInt for id and length and getString for the rest.

This duplication is the weak spot. The songs table is created with eight data columns plus id. Changing that layout, for example by adding a column or changing how length is read, means touching three separate constructor calls, and nothing forces them to stay in agreement. getArtists and getAlbums have a smaller version of the same problem. Each runs a query and then loops over rs.next(), appending rs.getString(1) to a Vector<String>.

The change keeps each of those two conversions in one private static helper. readSong(ResultSet, String prefix) builds the Song from the current row. It looks up every column as prefix plus the bare name and throws SQLException like the calls it replaces. readStrings(ResultSet, Vector<String>) appends the first column of each remaining row to the caller's vector. Both sit just after limit(), next to the other small static helper.

I considered dropping the prefix and reading bare names in the join as well. In the join the playlist id is aliased as num, so the only remaining ID column comes from songs, and H2 would probably resolve "id" to it. I also considered reading "songs.id" in the single-table queries. Either way, a lookup string that works today would become one that probably works, and the point of this refactor is to change no behaviour. Passing "songs." from getPlaylist and "" from getSong and getSongs keeps every label exactly as it is now: "songs." + "id" is "songs.id", and "" + "id" is "id".

Reading by column index would avoid names altogether, but it ties the helper to column positions. Positions differ between the join, where num comes first, and select *. They would also shift silently if the table gained a column in the middle. Names are what the current code relies on, so the helper keeps using names.

For the string lists, I chose not to have the helper create and return a String[]. Each method currently declares its Vector before the try block, and if rs.next() or rs.getString throws partway through, the catch prints the error and the method still returns the rows read so far. A helper that built its own vector and returned an array would lose those partial rows when it threw. Filling the caller's vector keeps that behaviour: rows appended before the failure stay in v, and the existing toArray call after the catch returns them.

I keep rs.close() and pstmt.close() in the callers, in the same positions as now. If the helper closed the result set, the ownership of rs would be split between two methods, and getAlbums would still have to close its PreparedStatement itself. Closing stays where the statement is opened, and the helpers only read rows.

getSong keeps its while loop, its null initial value and its "returns null when no row matches" contract. The loop body now simply assigns readSong(rs, "") to song. Because id is the primary key, at most one iteration happens, the same as before. getSongs keeps its "order by id" query and appends readSong(rs, "") to v, so the order of the returned songs is unchanged. getPlaylist still creates a PlaylistItem, sets its id from "num" and passes readSong(rs, "songs.") to setSong, so the inner join still drops playlist rows whose song no longer exists.

Two examples. Suppose the songs table holds one row with id 7, filename "/m/a.mp3", artist "A", title "T", album "X", track "1", year "2001", genre "Rock", length 180, and the playlist holds a row with id 1 and songid 7. Today getSong(7) reads "id", "filename" and the rest and returns a Song with those nine values. With the helper, the prefix is "", so the same nine labels are read and the same Song comes back. Today getPlaylist() reads "num" as 1 and then "songs.id" through "songs.length", giving one item with id 1 whose song has id 7. With the helper, the labels are built as "songs." plus each name, which are the same nine strings, so the result is identical.

For getArtists with rows whose artists are "A", "a" and "B", the varchar_ignorecase grouping puts "A" and "a" together. The query's grouping and order are untouched, and readStrings appends whatever the driver returns per row, so the returned array keeps the same contents and order as today. getAlbums("A") binds the artist parameter exactly as before and then hands the result set to the same helper.

Nothing outside these methods needs to change. The public signatures of getPlaylist, getArtists, getStats, getAlbums, getSong and getSongs stay the same, so the Controller calls keep compiling and receive the same values. The helpers are private and static, and they use only ResultSet, SQLException, Vector, String and Song, all of which the file already imports or refers to, so no imports are needed. The existing comments stay accurate: the inner-join note in getPlaylist, the null note in getSong and the case-insensitivity notes in getArtists and getAlbums still describe the queries, which are not modified.

A test should pin down that getSong, getSongs and getPlaylist return songs whose nine fields match the inserted row, including a non-zero length. Since the join uses the qualified labels and the single-table queries the bare ones, both prefixes are covered. It should also check that getSongs keeps id order, that getArtists and getAlbums return the same grouped and sorted names as before, that getSong on a missing id still returns null, and that a playlist row pointing at a deleted song is still left out of getPlaylist.

@@ -143,6 +143,33 @@
         if(str.length()<=maxLength) return(str);
         return(str.substring(0, maxLength));
     }
+
+    /**
+     * Builds a Song from the current row of rs. Every column is looked up as prefix plus its bare
+     * name, e.g. "songs." for the playlist join, or "" when songs is queried on its own.
+     */
+    private static Song readSong(ResultSet rs, String prefix) throws SQLException {
+        return(new Song(
+                rs.getInt(prefix + "id"),
+                rs.getString(prefix + "filename"),
+                rs.getString(prefix + "artist"),
+                rs.getString(prefix + "title"),
+                rs.getString(prefix + "album"),
+                rs.getString(prefix + "track"),
+                rs.getString(prefix + "year"),
+                rs.getString(prefix + "genre"),
+                rs.getInt(prefix + "length")));
+    }
+
+    /**
+     * Appends the first column of every remaining row of rs to v. Rows read before a failure stay
+     * in v. Closing rs is left to the caller.
+     */
+    private static void readStrings(ResultSet rs, Vector<String> v) throws SQLException {
+        while(rs.next()) {
+            v.addElement(rs.getString(1));
+        }
+    }
     
     /**
      * Empties only the songs table. Playlist rows pointing at removed ids are dropped later by the
@@ -258,16 +285,7 @@
             while(rs.next()) {
                 PlaylistItem item = new PlaylistItem();
                 item.setId(rs.getInt("num"));
-                item.setSong(new Song(
-                        rs.getInt("songs.id"),
-                        rs.getString("songs.filename"),
-                        rs.getString("songs.artist"),
-                        rs.getString("songs.title"),
-                        rs.getString("songs.album"),
-                        rs.getString("songs.track"),
-                        rs.getString("songs.year"),
-                        rs.getString("songs.genre"),
-                        rs.getInt("songs.length")));
+                item.setSong(readSong(rs, "songs."));
                 v.addElement(item);
             }
             rs.close();
@@ -290,9 +308,7 @@
             // Grouping gives one entry per artist. varchar_ignorecase puts names that differ only
             // in case into one group.
             ResultSet rs = stmt.executeQuery("select artist from songs group by artist order by artist");
-            while(rs.next()) {
-                v.addElement(rs.getString(1));
-            }
+            readStrings(rs, v);
             rs.close();
         } catch (SQLException ex) {
             ex.printStackTrace(System.err);
@@ -337,9 +353,7 @@
             PreparedStatement pstmt = conn.prepareStatement("select album from songs where artist = ? group by album order by album");
             pstmt.setString(1, artist);
             ResultSet rs = pstmt.executeQuery();
-            while(rs.next()) {
-                v.addElement(rs.getString(1));
-            }
+            readStrings(rs, v);
             rs.close();
             pstmt.close();
         } catch (SQLException ex) {
@@ -363,17 +377,7 @@
             pstmt.setInt(1, songId);
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()) {
-                song = new Song(
-                        rs.getInt("id"), 
-                        rs.getString("filename"),
-                        rs.getString("artist"),
-                        rs.getString("title"),
-                        rs.getString("album"),
-                        rs.getString("track"),
-                        rs.getString("year"),
-                        rs.getString("genre"),
-                        rs.getInt("length")
-                        );
+                song = readSong(rs, "");
             }
             rs.close();
             pstmt.close();
@@ -398,18 +402,7 @@
             pstmt.setString(2, album);
             ResultSet rs = pstmt.executeQuery();
             while(rs.next()) {
-                Song song = new Song(
-                        rs.getInt("id"), 
-                        rs.getString("filename"),
-                        rs.getString("artist"),
-                        rs.getString("title"),
-                        rs.getString("album"),
-                        rs.getString("track"),
-                        rs.getString("year"),
-                        rs.getString("genre"),
-                        rs.getInt("length")
-                        );
-                v.addElement(song);
+                v.addElement(readSong(rs, ""));
             }
             rs.close();
             pstmt.close();
